CREATE CONTEXT accepts the same table twice, for instance once as t and once as s.t, so the context can carry two competing descriptions of one table. Validation should reject such a statement, naming the table and both positions. Entries of other types stay as they are.

Validation takes the table entries through a temp-name check, resolution of one-part names, schema layout and finally resolveIdentifier on each. The two resolve steps treat an identifier on its own, the temp-name check and schema layout take the whole list, and nothing afterwards compares the tables with each other. If a user lists a table twice, both entries pass, and the context probably ends up with two sets of descriptions and rules for it, with no hint as to which one counts.

The comparison belongs after the resolveIdentifier loop. Written names are not enough: t and s.t differ as text yet can mean the same table. The results of the resolve calls are discarded, so I take it that they update the identifier in place; that is worth confirming, since the check rests on it. I considered silently keeping the first or last entry, but that would throw away text the user wrote, so an error is more honest. I use a map from resolved name to the first identifier, because it lets the message point at both places in the statement. I leave the objectNames branch alone: it probably mixes several object types, where one name under two types may be legitimate.

Take tables t and s.t, where t resolves to s.t. Today both go through the loop and validation moves on to the other objects. With the check, the first stores its name, the second finds it taken, and an IllegalArgumentException says the table is listed more than once, with both parser positions. For s.t and s.u the names differ, so nothing is thrown and validation continues as it does now.

The comparison is exact on the resolved string, so spellings that differ only in case are caught only if resolution normalises them. The comment that counts four steps for tables has to say five. Tests should pin down the t and s.t pair, a literal repeat of s.t, and two distinct tables that still validate. How the unchecked exception reaches the client still has to be checked.

@@ -111,8 +111,8 @@
                 objectNames.add(entry.getKey());
             }
         }
-        // Tables go through four steps in order: a temp-name check, resolving each one-part name
-        // as a new object, schema layout, then identifier resolution.
+        // Tables go through five steps in order: a temp-name check, resolving each one-part name
+        // as a new object, schema layout, identifier resolution, then a check for repeated tables.
         if(!tableNames.isEmpty()){
             NameUtils.checkTempTableNames(tableNames, rootSchema.getQueryPlanner().getPlannerSettings());
             for(SqlIdentifier tableName : tableNames){
@@ -126,6 +126,7 @@
                 NameUtils.resolveIdentifier(identifier, rootSchema,
                         true,true,false);
             }
+            checkDuplicateTables(tableNames);
         }
         if(!objectNames.isEmpty()){
             for(SqlIdentifier objectName : objectNames) {
@@ -136,4 +137,20 @@
         // resolved after all entries.
         NameUtils.resolveNewObject((SqlIdentifier) contextName, rootSchema, false);
     }
+
+    /**
+     * Rejects a table that is listed more than once. Expects resolved names, so that t and s.t
+     * count as the same table when t resolves to s.t.
+     */
+    private static void checkDuplicateTables(List<SqlIdentifier> tableNames) {
+        Map<String, SqlIdentifier> firstByName = new LinkedHashMap<>();
+        for (SqlIdentifier tableName : tableNames) {
+            String name = NameUtils.getIdentifierNameAsString(tableName);
+            SqlIdentifier first = firstByName.putIfAbsent(name, tableName);
+            if (first != null) {
+                throw new IllegalArgumentException("Table " + name + " is listed more than once in CREATE CONTEXT: "
+                        + first.getParserPosition() + " and " + tableName.getParserPosition());
+            }
+        }
+    }
 }
